Once an APK download with the progress notification has started, nothing can stop it. The thread runs to the end even when the user no longer wants the update. Meanwhile the notification cannot be swiped away and the file keeps growing on storage. Callers need a public way to cancel a running download. After a cancel, the partial file should be gone, the dialog and notification handled like any other failure, and the listener told through its failure callback with a code distinct from 1 to 4. Calls that come too late to matter should be reported as having had no effect.

Today startDownload checks the URL, shows the dialog and the notification, and then starts an anonymous Thread. That thread calls downloadFile, sleeps for 1000 ms, and passes a non-null result to verifyApkFile. Nothing keeps a reference to the thread, and nothing in the read loop looks at any state beyond the bytes. Once the thread is started, it either finishes, hits an exception, or runs until the process dies. The notification is built with FLAG_ONGOING_EVENT, so the user cannot dismiss it while this happens. A caller that wants to abort, for example because its screen is closing, has no way to do so.

Take a 10485760-byte APK where the user gives up after about 3 MB. Under the present code the loop keeps writing until read returns -1. setProgress reports 100 percent, the thread sleeps, verifyApkFile succeeds, and the notification turns into "下载完成，点击安装！" with an install intent. The listener gets onDownLoadSuccess with the path. With the change, cancelDownload returns true at that point. The loop sees the flag before writing the next chunk and returns null. The finally block closes the streams and deletes the partial file. The thread then reports code 5 through onFailure, which dismisses the dialog (subject to mAutoDismiss, as for every failure), cancels notification 1000 and posts onDownLoadFailure(5) on mHandler.

I want the cancel to be cooperative. A volatile flag, mCancelled, is checked at the top of each iteration of the read loop. Reads are 1024 bytes, so the flag is seen almost at once on a live connection. I also interrupt the thread. That is needed to cut short the one-second pause before verification. It probably also makes the platform HTTP stack abandon a blocked read with an exception. That exception lands in the existing catch(Exception e) block, which must not then report code 3 for what is really a cancel.

The alternative the code hints at is to keep the HttpURLConnection in a field and call disconnect from the cancelling thread. I am not taking it. cancelDownload will usually be called on the main thread, and tearing down a socket there risks touching the network. The flag and the interrupt leave all connection handling on the download thread, where it already lives.

The hard part is making sure the listener hears exactly one outcome. A download can fail with 4 (storage not mounted) or 3 (any exception). It can also be cancelled, or reach verification and end in success or 2. A cancel that races with any of these must not produce a second callback. I give the thread one point of no return, a synchronized releaseDownloadThread. It clears mDownloadThread and returns whether the download was still uncancelled. cancelDownload is synchronized on the same object and only acts while mDownloadThread is non-null and the flag is not yet set. Whichever side takes the lock first decides. If the thread releases first, a later cancel returns false and changes nothing. If the cancel comes first, release returns false and the thread reports code 5 instead of anything else.

The failure paths in downloadFile therefore release before they report. The media check reports 4 only if release says the download was not cancelled. The catch block reports 3 under the same condition and otherwise stays silent, leaving code 5 to the thread. Release can then be called a second time from run. It sets the field to null again and returns the same answer, because mCancelled cannot change once mDownloadThread is null. So run's check is harmless after a 3 or 4: it returns true, apkFile is null, and nothing more happens.

In run, the sleep now happens only when downloadFile produced a file. When it returned null, a failure has already been posted or a cancel is pending, and the extra second of delay served neither case. For the 3 and 4 paths this is invisible to callers, because their callback was posted before the sleep even under the present code. After the optional pause comes the release. If it says cancelled, the file (if any) is deleted and onFailure(5) is called. Otherwise a non-null file goes to verifyApkFile exactly as before.

Consider a second example. The download completes and the cancel arrives during the 1000 ms pause. Today that pause cannot be interrupted by anyone, and verification follows. With the change, the interrupt wakes the sleep and the InterruptedException is caught. Release returns false, the complete file is deleted, and the listener gets 5. If the same cancel arrives a moment after release, during verifyApkFile, it returns false. The download then ends in success or code 2 as it does now, with the notification keeping its install entry on success.

Deleting the partial file happens in two places, each the one that knows about it. Inside downloadFile, the finally block deletes apkFile once the streams are closed if the flag is set. That covers a cancel during the loop and one that broke a read. The pause case has the file only as a local in run, so run deletes it there. If the cancel lands after apkFile is assigned but before createNewFile, the delete removes any older file of the same name. That file was about to be truncated by the FileOutputStream anyway, so nothing new is lost.

startDownload now keeps the thread. It builds it, then under the lock resets mCancelled to false and stores it in mDownloadThread, and only then starts it. The reference is in place before run can reach release, so a cancel issued right after startDownload returns always has something to act on. A cancel before any startDownload, or after the URL was rejected with code 1, finds mDownloadThread null and returns false. Running two downloads on one object at once was probably never safe, given the shared mFilePath and mBuilder. The thread field does not make that worse in any way worth guarding here.

Existing callers are unaffected. The call that constructs the object with a null dialog and calls startDownload with a string resource id and a drawable id compiles and behaves as before. The only differences are the skipped pause on failed downloads and the new method that nobody calls yet. The listener interface stays as it is. Code 5 reaches onDownLoadFailure only after the caller itself asked for a cancel, so a listener written for codes 1 to 4 never sees it unasked. The header comment that promises codes 1 to 4 must now mention 5 and cancelDownload. The new fields and methods get comments in the file's style, and the onFailure comment about removing the notification stays true as written.

One limit remains. The flag is checked between reads, and no read timeout is set. If the platform ignores the interrupt during a stalled read, the cancel takes effect only when that read returns or fails. Even then it is reported as 5, not 3, and the file is removed.

A test should pin several cases. cancelDownload returns false before startDownload and after a rejected URL. It returns true during a slow transfer, and the listener then receives exactly one onDownLoadFailure(5), the file at the computed path no longer exists, and notification 1000 is gone. A second cancel returns false. After onDownLoadSuccess has been delivered, cancel returns false and the downloaded file is still there.

@@ -5,7 +5,9 @@
  * thread, then runs downloadFile and verifyApkFile on a new Thread. showNotification creates
  * mNotificationManager and mBuilder, and setProgress, onSuccess and onFailure reuse them,
  * rebuilding from the same builder on each update. Listener results go through mHandler, with the
- * same failure codes 1 to 4 as the other class.
+ * same failure codes 1 to 4 as the other class, plus code 5 when cancelDownload stops a download
+ * before it reaches verification. A cancelled download leaves no partial file behind and removes
+ * the notification like any other failure.
  */
 package com.raltero.apkdl;
 
@@ -65,6 +67,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	private DownloadWithNotificationListener mDownloadListener;
+	/**
+	 * The thread started by startDownload, or null before the start and once the thread has
+	 * passed its point of no return (failure reported or verification begun). Guarded by this
+	 * object's lock.
+	 */
+	private Thread mDownloadThread;
+	/**
+	 * Set by cancelDownload; the read loop checks it before writing each chunk.
+	 */
+	private volatile boolean mCancelled;
 
 	/**
 	 * Stays null until showNotification runs with a non-null context; the null checks below skip
@@ -119,21 +131,62 @@
 			// Must run before the thread starts so that mBuilder exists when setProgress first
 			// uses it.
 			showNotification(title, iconId);
-			new Thread(){
+			Thread downloadThread = new Thread(){
 				@Override
 				public void run(){
 					File apkFile = downloadFile();
-					try{
-						Thread.sleep(1000);
-					}catch(InterruptedException e){
-						e.printStackTrace();
+					if( apkFile != null ){
+						try{
+							Thread.sleep(1000);
+						}catch(InterruptedException e){
+							// cancelDownload interrupts this pause; the check below handles it.
+							e.printStackTrace();
+						}
 					}
-					if( apkFile != null){
+					if( !releaseDownloadThread() ){
+						// Cancelled before verification: drop whatever was written and report code 5.
+						if( apkFile != null ){
+							apkFile.delete();
+						}
+						onFailure(5);
+					}else if( apkFile != null){
 						verifyApkFile(mContext, apkFile );
 					}
 				}
-			}.start();
-		}
+			};
+			// Stored before start so that a cancel right after startDownload always finds it.
+			synchronized( this ){
+				mCancelled = false;
+				mDownloadThread = downloadThread;
+			}
+			downloadThread.start();
+		}
+	}
+
+	/**
+	 * Stops the running download. Returns false when there is nothing left to stop: no download
+	 * was started, it already failed, it was already cancelled, or it has reached verification.
+	 * When it returns true the partial file is deleted, the dialog and notification are handled
+	 * as for any failure, and the listener receives onDownLoadFailure(5).
+	 */
+	public synchronized boolean cancelDownload(){
+		if( mDownloadThread == null || mCancelled ){
+			return false;
+		}
+		mCancelled = true;
+		// Wakes the pause before verification; a read in progress is noticed once it returns.
+		mDownloadThread.interrupt();
+		return true;
+	}
+
+	/**
+	 * Point of no return for the download thread; after it cancelDownload has no effect. Calling
+	 * it again gives the same answer.
+	 * @return false when the download was cancelled before this point
+	 */
+	private synchronized boolean releaseDownloadThread(){
+		mDownloadThread = null;
+		return !mCancelled;
 	}
 
 	/**
@@ -150,7 +203,10 @@
 
 		String sdcStatus = Environment.getExternalStorageState();
 		if(!sdcStatus.equals(Environment.MEDIA_MOUNTED)){
-			onFailure(4);
+			// A cancel that got in first is reported as code 5 by the download thread instead.
+			if( releaseDownloadThread() ){
+				onFailure(4);
+			}
 			return null;
 		}
 		try{
@@ -185,6 +241,10 @@
 			downLoadFileSize = 0;
 			mLastProgress = 0;
 			while((readCount = bufferedInputStream.read(datas)) != -1){
+				// Stop before writing more; the finally block closes the streams and deletes the file.
+				if( mCancelled ){
+					return null;
+				}
 				fileOutputStream.write(datas, 0, readCount);
 				// Only report progress once more than the threshold has been read since the last report.
 				downLoadFileSize += readCount;
@@ -200,7 +260,11 @@
 			setProgress( httpConnection.getContentLength() );
 		}catch(Exception e){
 			e.printStackTrace();
-			onFailure(3);
+			// An exception caused by the cancel itself, such as an interrupted read, is not a
+			// download failure; the download thread reports code 5 for it.
+			if( releaseDownloadThread() ){
+				onFailure(3);
+			}
 			return null;
 		}finally{
 			try{
@@ -215,6 +279,10 @@
 				}
 			}catch(IOException e){
 				e.printStackTrace();
+			}
+			// A cancelled download leaves no partial file behind.
+			if( mCancelled && apkFile != null ){
+				apkFile.delete();
 			}
 		}
 
